On the home screen, overlapping refreshes and load-more requests can leave the recommendation list wrong. If a load-more is still in flight when the user pulls to refresh, its page can replace the freshly reset list, and the refreshed first page is then appended after it. Two refreshes that overlap can also skip a page, or show a failure page on top of fresh content. Only the most recent home request and the most recent goods-page request should change the screen. The version-check notification to the main page should still go out for every home response.

Today the goods list keeps its paging state in one field, `page`. Load-more calls `requestGoodsList`, which sends `page` to the server. When the response comes back, the callback decides what to do by reading `page` again: if it is 1 it calls `setList`, otherwise `addData`, and after a full page of 10 it does `page++`. A successful home response sets `page = 1` and calls `requestGoodsList()`. The design assumes that at most one goods request is in flight and that nothing touches `page` between sending a request and handling its response.

Neither assumption holds. Pull-to-refresh calls `requestHomeData` whenever it fires, and `HomeRefreshEvent` does so whenever it fires once the adapter exists. The load-more listener stays active during a refresh. Each call attaches a new observer, and every observer acts on its own response. The callback also reads the shared field, not the page that was actually requested, so a response can be handled as if it belonged to a different page.

Take this sequence: the list shows page 1, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, the home data succeeds, `page` becomes 1, and a page-1 request goes out. The page-2 response then arrives. The callback sees `page == 1`, calls `setList` with the page-2 rows, and advances `page` to 2. The page-1 response arrives next. It sees `page == 2`, appends the page-1 rows after the page-2 rows, and advances to 3. The list ends up out of order, and the next load-more asks for page 3.

A second case: two home requests overlap, for example a `HomeRefreshEvent` arrives during a pull. Both succeed, both reset `page` to 1, and both start a page-1 request. If both pages are full, the first response sets the list and moves `page` to 2. The second sees `page == 2`, appends the same ten rows again, and moves `page` to 3. Page 2 is never fetched. On the home side it is worse when the earlier call fails after the later one succeeded: the earlier failure runs `showNetWorkError` or `showFailure` over content that is already correct.

The fix I want is for only the latest request of each kind to count. Each home request and each goods request gets a sequence number from a counter field. Its callback captures that number, and the response is applied only if the number still equals the counter. Everything happens on the main thread through LiveData observers, so plain int fields with no synchronization are enough. A per-request number is better than a per-refresh generation number. It also covers the case where `getMoreActData` or `getHomeData` probably returns a LiveData that is reused across calls, so older observers fire again for newer values. Their captured numbers are old, and they do nothing either way.

I also want the callback to stop reading `page` to learn what it asked for. `requestGoodsList` takes the requested page as a parameter. It sends that value, picks `setList` or `addData` from it, and on a full page sets `page = requestPage + 1` instead of incrementing. Even if something did slip through, the next page then always follows from the page that was actually returned. The load-more listener becomes `() -> requestGoodsList(page)`, and the success path in `requestHomeData` keeps `page = 1` and calls `requestGoodsList(1)`.

I keep the reset of `page` to 1 there on purpose. On a failed page-1 request the old behaviour was that a retried load-more asks for page 1 and replaces the list. Keeping the reset preserves that, since failure still leaves `page` untouched. The reset also handles a tricky window. A load-more can fire while a page-1 request is in flight; its higher sequence number supersedes the page-1 request, so the page-1 response is dropped. Because `page` is already 1, that load-more asks for page 1 itself, replaces the list, and stops the refresh spinner. No refresh is left unfinished.

Dropped responses do nothing at all: no `finishRefresh`, no load-more state change. The newer request that superseded them handles both. A refresh's page-1 response calls `finishRefresh` and then `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so a load-more footer left spinning by a dropped request is settled too. For a dropped home response the newer home call either fails, and stops the spinner itself, or succeeds and starts a goods request that does. A home request that fails does not start a goods request and does not bump the goods counter. A load-more in flight during a failed refresh still counts, which is right because the list was never reset.

For the home callback, the version notification needs care. The main page probably uses `UpdateVersionInterfaceEvent` for its version check and the not-logged-in prompt. I don't want fewer of those events just because a response was superseded. So the event is still built and sent for every response, with `setRequestSuccess(true)` only on code 200, exactly as now. Only the screen work is skipped for stale responses: `showContent`, `setHomeData`, the goods request, `finishRefresh`, and the failure pages. That changes the order inside the callback, because the success flag is now set before the staleness check rather than inside the success branch. The event still goes out after the screen work for the latest response.

I considered simpler alternatives. One is to ignore a new `requestHomeData` while one is in flight. That would drop the user's explicit pull when a `HomeRefreshEvent` had just started a request, and it does nothing about load-more racing a refresh. Another is to turn load-more off during a refresh. That would need extra calls into the adapter's load-more module that this screen does not make today, and it still would not protect against a reused LiveData. Sequence numbers fix every one of these orderings with two fields and a comparison at each callback.

Nothing outside this class changes. `requestGoodsList` is private, so its new signature only affects the two call sites here. `onHomeRefreshEvent` keeps calling `requestHomeData` and only gets a comment saying that a request already in flight is superseded. The header comment at the top and the listener comments need updating, because they describe `page` as the only paging state and describe `requestGoodsList` as the thing that advances it.

With the new lines, the first sequence goes like this. The load-more for page 2 has goods number, say, 5. The refresh's page-1 request gets 6. When the page-2 response arrives, 5 does not equal 6, so it is dropped. The page-1 response replaces the list and, if full, sets `page` to 2. In the second sequence, both page-1 requests get numbers 7 and 8. Only 8 is applied, so `page` ends at 2, not 3, and the rows appear once.

A test should drive the callbacks out of order with fake LiveData results. A page-2 response delivered after a page-1 request has started must leave the list and `page` alone. Two page-1 responses must leave exactly one copy of the rows and `page` equal to 2. A failing earlier home response after a successful later one must not show a failure page, and it must still send the version event. A failed page-1 request must leave `page` at 1, so that retrying load-more replaces the list.

@@ -5,7 +5,10 @@
  * resets page to 1 and loads the first goods page; pull-to-refresh and load-more reuse these two
  * requests. Taps open product details, banner targets or the category tab through event bus
  * events. Add and cut buttons go through updateShopCar, which writes the server's count back into
- * the bound goods item. homeData keeps the last response for the section more buttons.
+ * the bound goods item. homeData keeps the last response for the section more buttons. Only the
+ * latest home request and the latest goods request may change the screen; a response that a
+ * newer request of the same kind has overtaken is dropped, so overlapping refreshes and load-more
+ * cannot reorder, duplicate or skip goods pages.
  */
 package com.pelrara.module_home.ui;
 
@@ -91,6 +94,14 @@
     private HomeDataResponse homeData;
     //商品列表下一次请求的页
     private int page = 1;
+    /**
+     * Sequence numbers of the latest home request and the latest goods request. Each request
+     * captures the number it was given, and its response is applied only while that number is still
+     * the latest. A response overtaken by a newer request of the same kind then cannot touch the
+     * header, the rows, page, the refresh spinner or the load-more state.
+     */
+    private int homeRequestSeq;
+    private int goodsRequestSeq;
 
     @Override
     public HomeViewModel initViewModel() {
@@ -180,11 +191,12 @@
     @Override
     public void initListener() {
         // Pull-to-refresh reloads the aggregated data, which in turn restarts the goods list from
-        // page 1.
+        // page 1. A home request still in flight is superseded by the new one.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestHomeData());
-        // Load-more requests the current value of page, which requestGoodsList advanced after the
-        // previous full page.
-        homeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestGoodsList);
+        // Load-more requests the current value of page, which the latest full page set to the page
+        // after it. If a refresh's page-1 request starts meanwhile, this load-more is superseded
+        // and its response is dropped; while page is 1, a load-more asks for page 1 itself.
+        homeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestGoodsList(page));
 
         //分类: 切到分类选项卡并选中该分类
         cateGoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -253,6 +265,8 @@
     public void onHomeRefreshEvent(HomeRefreshEvent event) {
         //首页未加载过时, 第一次显示时会请求
         if (homeAdapter != null) {
+            // A home request already in flight (for example from pull-to-refresh) is superseded,
+            // so only this one updates the screen.
             requestHomeData();
         }
     }
@@ -261,18 +275,31 @@
      * 首页聚合数据, 成功后从第一页请求商品列表; 结果通知主页 (版本检查、未登录提示)
      */
     private void requestHomeData() {
-        // A new observer is attached on each call. The UpdateVersionInterfaceEvent is sent for
-        // every response, with requestSuccess set true only on code 200.
+        // A new observer is attached on each call, and each call takes a new sequence number. Only
+        // the response of the latest call updates the screen, so an earlier call that returns later
+        // can neither show a failure page over fresh content nor start a second goods request. The
+        // UpdateVersionInterfaceEvent is still sent for every response, with requestSuccess set
+        // true only on code 200.
+        final int seq = ++homeRequestSeq;
         viewModel.getHomeData().observe(this, response -> {
             UpdateVersionInterfaceEvent updateVersionInterfaceEvent = new UpdateVersionInterfaceEvent();
             if (response.getCode() == 200) {
                 updateVersionInterfaceEvent.setRequestSuccess(true);
+            }
+            // A superseded response only reports to the main page; the latest call owns the
+            // content, the refresh spinner and the goods list.
+            if (seq != homeRequestSeq) {
+                EventBusUtils.sendEvent(updateVersionInterfaceEvent);
+                return;
+            }
+            if (response.getCode() == 200) {
                 showContent();
                 setHomeData(response.getData());
-                // page is reset before requestGoodsList, so a refresh replaces the goods list
-                // instead of appending to it.
+                // The goods list restarts from page 1, which replaces the rows instead of
+                // appending to them. page is reset too, so a load-more started before this page
+                // returns also asks for page 1, and a failed page 1 is retried by load-more.
                 page = 1;
-                requestGoodsList();
+                requestGoodsList(1);
             } else {
                 // Only failures stop the refresh spinner here; on success, requestGoodsList stops
                 // it when the goods page returns.
@@ -336,29 +363,39 @@
     }
 
     /**
-     * 商品列表 (page 为 1 时替换列表)
-     */
-    private void requestGoodsList() {
+     * 商品列表 (requestPage 为 1 时替换列表, 否则追加)
+     */
+    private void requestGoodsList(int requestPage) {
+        // Each request takes a new sequence number and keeps the page it asked for, instead of
+        // reading page again when the response arrives. A refresh's page-1 request therefore
+        // supersedes a load-more still in flight, and of two overlapping page-1 requests only the
+        // later one is applied.
+        final int seq = ++goodsRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         viewModel.getMoreActData(params).observe(this, response -> {
+            // A superseded response changes nothing; the newer request stops the spinner and
+            // settles the load-more state when it returns.
+            if (seq != goodsRequestSeq) {
+                return;
+            }
             // Stops the spinner on both outcomes, ending any refresh that requestHomeData started.
             binding.refreshLayout.finishRefresh();
             if (response.getCode() == 200) {
                 ArrayList<HomeDataResponse.Act.GoodsBean> list = response.getData();
                 // Page 1 replaces the rows (first load or refresh); later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     homeAdapter.setList(list);
                 } else {
                     homeAdapter.addData(list);
                 }
                 // A page shorter than 10 items counts as the last one, and loading ends. A full
-                // page advances page: for example, 10 items on page 1 set page to 2 for the next
-                // load-more.
+                // page sets page to the one after it: for example, 10 items on page 1 set page to
+                // 2 for the next load-more.
                 if (list.size() < 10) {
                     homeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     homeAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
